Building-name suggestions misbehave while typing. Every inserted character fires its own lookup, so typing a word sends one query per letter. The responses are applied in whatever order they arrive, so a slow answer for an older prefix can overwrite newer suggestions. A late answer can also reopen the list right after the user picked an entry or cleared the field.

Suggestions should only be requested once typing pauses, for the text present at that moment. Answers that no longer match the field should be ignored. Screens with different needs should be able to tune or switch off the pause.

Today the text watcher on the building-name field does all of the suggestion work inline in onTextChanged. When count is greater than zero and isshow is true, it builds an InputtipsQuery for the trimmed text with the fixed city code "440309" and creates an Inputtips against getActivity(). It attaches a listener and calls requestInputtipsAsyn straight away. Nothing remembers that request. When the listener fires with rCode 1000 and a non-null list, it clears the adapter data, refills it with the tips that have a point, and sets the recycler visible, or hides it if nothing is left.

That gives two weaknesses that follow directly from the code. First, every qualifying keystroke is its own network request. Typing "abc" one letter at a time sends lookups for "a", "ab" and "abc". Second, the listener has no idea whether its answer is still wanted. Whichever response arrives last wins the list. If "ab" happens to come back after "abc", the user sees suggestions for "ab" under a field that says "abc".

The second weakness has a worse form. Suppose the list is showing suggestions for "a" and the user types "b" and then immediately taps an entry. The click handler sets isshow to false, fills the fields and hides the recycler. The "ab" request is still in flight, though. When it lands, its listener sets the recycler back to VISIBLE over a field that now holds the picked name. The same happens after a backspace: the else branch hides the list, but any request already sent can bring it back.

What I want is the usual debounce for type-ahead. Each qualifying keystroke schedules a lookup a short time later and replaces any lookup that is still waiting. Only the text present when typing pauses is actually sent. On top of that, every scheduled lookup carries a sequence number, and the response is applied only if that number is still the latest. Dismissing suggestions, by backspace, by a pick, or by the fragment going away, bumps the number, so anything in flight becomes harmless.

The code suggests another approach: keep the current immediate request and compare the response's keyword with the field's current text. But the listener only receives the tip list and rCode, not the query. Comparing tip contents against the field text would be guesswork. A sequence counter captured when the lookup is scheduled is exact and cheap. It also covers the pick case, where the field text is the picked name and no longer a prefix of anything.

For the scheduling I use a Handler on the main looper, created as a field initializer so it exists before initLayout runs. The watcher and the tip listener both run on the main thread, so the pending Runnable reference and the counter need no locking. I keep the pending Runnable in a field so the next keystroke can remove it with removeCallbacks before posting its own.

I move the request building out of onTextChanged into a private method that takes the keyword and the captured sequence number. Its body stays the same as today's inline code: same city code, same setCityLimit(true), same skipping of tips without a point, and the same visible/gone decision at the end. The only addition is an early return in onGetInputtips when the captured number differs from the current one. I leave the Log.e of the raw response in front of that check so responses still show up in the log. The comment about the fixed city code moves with the code it describes.

A second small method cancels the pending Runnable and increments the counter. A third schedules a lookup by first cancelling and then posting a fresh Runnable that captures the new counter value. The Runnable clears the pending field before sending, so a later cancel does not try to remove a Runnable that has already run. It still increments the counter, though, which is exactly what invalidates the request that Runnable just sent.

The else branch of the watcher now calls the cancel method before hiding the list and re-arming isshow. The suggestion click also cancels explicitly, before clearing isshow. In practice the setText that follows already reaches the else branch and would cancel anyway, but making the pick itself drop pending work does not depend on that detail of the watcher. The comment on isshow still holds: the setText after a pick still goes to the else branch and does not schedule anything.

I also cancel in onPause, next to the existing onResume override. Without that, a Runnable posted just before the fragment leaves the screen would still run. It would build an Inputtips from getActivity() after the fragment may have detached, and a late response would poke a hidden recycler. Cancelling there drops both the waiting lookup and anything in flight. The only cost is that suggestions reappear on the next keystroke after resuming, not on their own.

The pause length is a field with a default of 400 milliseconds and a public setter. A host that prefers faster lookups can shorten it. Setting it to 0 restores nearly immediate requests, posted on the next pass of the main thread, while keeping the stale-response protection. Negative values are clamped to 0 so postDelayed never receives a nonsensical delay. Nothing else reads the field, and no existing caller needs to change.

Edge cases. A space-only insertion still has count greater than zero and still queries with an empty trimmed keyword, exactly as today; I am not changing what is sent, only when. A paste or IME commit of several characters arrives as one onTextChanged with a larger count and schedules a single lookup, the same as one keystroke. The setText in setdata still reaches the watcher with isshow true and so still schedules a lookup, now after the pause instead of immediately; I leave that behaviour alone here. A response with an rCode other than 1000, or a null list, still leaves the list untouched when its number is current.

Walking the examples through. Typing "a", "b", "c" within 400 milliseconds currently sends three requests and shows whichever answers last. With the new lines, the first two Runnables are removed before they run and one request for "abc" goes out 400 milliseconds after the "c". In the pick scenario, the current code reopens the list when the "ab" answer lands. With the new lines, the pick removes the waiting "ab" lookup before it is sent and bumps the counter, so no "ab" request goes out and the list stays hidden.

A test should pin down that several rapid insertions produce only one request, carrying the last text. It should check that a response captured under an older number leaves the adapter data and the recycler visibility untouched. It should also cover a pick followed by a late response, and a backspace followed by a late response, both of which must leave the list gone. Finally, setting the delay to 0 should still send a request for each qualifying edit, and setting a negative delay should behave the same as 0.

@@ -9,6 +9,8 @@
  */
 package com.velsania.wangpan.fragment.updataOffice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -102,11 +104,28 @@
     @ViewInject(R.id.kerongnarenll)
     public View kerongnarenllV;
     /**
-     * Gate for suggestion lookups: true lets the next non-empty edit of the name field query input
-     * tips. A suggestion pick clears it so the setText that follows is not treated as typing, and
-     * the text watcher sets it back to true during that same call.
+     * Gate for suggestion lookups: true lets the next non-empty edit of the name field schedule an
+     * input-tips lookup. A suggestion pick clears it so the setText that follows is not treated as
+     * typing, and the text watcher sets it back to true during that same call.
      */
     boolean isshow = true;
+
+    /**
+     * How long the name field must stay unchanged before a suggestion lookup is sent, in
+     * milliseconds, so that typing a word sends one query instead of one per character.
+     */
+    private long tipsDelayMs = 400;
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup waiting for the typing pause to end; null when none is scheduled.
+     */
+    private Runnable pendingTips;
+    /**
+     * Incremented for every scheduled lookup and whenever suggestions are dismissed. A response is
+     * applied only if the number captured for its request is still the current one, so late
+     * answers cannot overwrite newer suggestions or reopen a dismissed list.
+     */
+    private int tipsSeq;
     @ViewInject(R.id.recyclerView)
     public RecyclerView recyclerViewV;
 
@@ -148,6 +167,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A lookup scheduled or sent while the fragment was showing is dropped once it leaves the
+        // screen, so no request starts and no response touches the list while it is hidden.
+        cancelTips();
     }
 
     @Override
@@ -164,6 +191,9 @@
             public void onClick(int position, LocationBean data) {
                 Latitude = data.Latitude;
                 Longitude = data.Longitude;
+                // A pick drops any lookup still waiting or in flight, so a late response cannot
+                // bring the list back over the chosen name.
+                cancelTips();
                 // Must be cleared before the setText below: that call fires onTextChanged with
                 // count > 0, and with isshow false the watcher takes its else branch, which hides
                 // the list and re-arms isshow instead of sending another query for the chosen
@@ -191,59 +221,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("--" + start + "--" + before + "--" + count);
-                // Fixed city code passed to every query, and setCityLimit(true) below restricts
-                // tips to that city.
-                String city = "440309";
                 String keys = s.toString().trim();
-                // Typing one character gives start=0, before=0, count=1 and starts a lookup, while
-                // a backspace gives before=1, count=0 and falls to the else branch, hiding the
-                // list. Each qualifying keystroke starts its own asynchronous request, and each
-                // response replaces the list when it arrives.
+                // Typing one character gives start=0, before=0, count=1 and schedules a lookup,
+                // while a backspace gives before=1, count=0 and falls to the else branch, which
+                // drops any lookup still waiting or in flight and hides the list. Edits closer
+                // together than tipsDelayMs replace one another, so only the text present when
+                // typing pauses is sent.
                 if (count > 0 && isshow) {
-                    InputtipsQuery input = new InputtipsQuery(keys, city);
-                    input.setCityLimit(true);
-                    Inputtips tips = new Inputtips(getActivity(), input);
-                    tips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                        @Override
-                        public void onGetInputtips(List<Tip> tipList, int rCode) {
-                            Log.e(String.valueOf(tipList) + rCode);
-                            // The list is touched only when rCode is 1000 and tipList is non-null;
-                            // otherwise the previous suggestions stay as they are.
-                            if (rCode == 1000) {
-                                if (tipList != null) {
-                                    // Existing suggestions are cleared first so each response
-                                    // replaces the list rather than appending to it.
-                                    adreesAdapter.getDatas().clear();
-                                    for (int index = 0; index < tipList.size(); index++) {
-                                        LocationBean bean = new LocationBean();
-                                        Tip tip = tipList.get(index);
-                                        // Tips without a point are skipped, so the list can end up
-                                        // empty even when tips came back.
-                                        if (tip.getPoint() == null) continue;
-                                        bean.Latitude = tip.getPoint().getLatitude();
-                                        bean.Longitude = tip.getPoint().getLongitude();
-                                        bean.name = tip.getName();
-                                        bean.district = tip.getDistrict();
-                                        bean.adcode = tip.getAdcode();
-                                        bean.address = tip.getAddress();
-                                        Log.e(tip.getName() + "----" + tip.getDistrict() + "----" + tip.getPoint().getLatitude() + "----" + tip.getPoint().getLongitude());
-                                        adreesAdapter.getDatas().add(bean);
-                                    }
-                                    // An empty result hides the list instead of showing an empty
-                                    // panel.
-                                    if (adreesAdapter.getDatas().size() > 0) {
-                                        recyclerViewV.setVisibility(View.VISIBLE);
-                                        adreesAdapter.notifyDataSetChanged();
-                                    } else {
-
-                                        recyclerViewV.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    tips.requestInputtipsAsyn();
+                    scheduleTips(keys);
                 } else {
+                    cancelTips();
                     recyclerViewV.setVisibility(View.GONE);
                     isshow = true;
                 }
@@ -255,6 +242,100 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how long the name field must stay unchanged before a suggestion lookup is sent, in
+     * milliseconds. 0 sends the lookup on the next pass of the main thread; negative values are
+     * treated as 0.
+     */
+    public void setTipsDelay(long delayMs) {
+        tipsDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Drops the lookup waiting for a typing pause, if any, and invalidates every request already
+     * sent, so their responses no longer touch the suggestion list.
+     */
+    private void cancelTips() {
+        if (pendingTips != null) {
+            tipsHandler.removeCallbacks(pendingTips);
+            pendingTips = null;
+        }
+        tipsSeq++;
+    }
+
+    /**
+     * Replaces any waiting lookup with one for keys, sent once tipsDelayMs has passed without
+     * another edit.
+     */
+    private void scheduleTips(final String keys) {
+        cancelTips();
+        final int seq = tipsSeq;
+        pendingTips = new Runnable() {
+            @Override
+            public void run() {
+                pendingTips = null;
+                requestTips(keys, seq);
+            }
+        };
+        tipsHandler.postDelayed(pendingTips, tipsDelayMs);
+    }
+
+    /**
+     * Sends one input-tips request for keys. Its response fills the suggestion list only while seq
+     * is still the current lookup number.
+     */
+    private void requestTips(String keys, final int seq) {
+        // Fixed city code passed to every query, and setCityLimit(true) below restricts tips to
+        // that city.
+        String city = "440309";
+        InputtipsQuery input = new InputtipsQuery(keys, city);
+        input.setCityLimit(true);
+        Inputtips tips = new Inputtips(getActivity(), input);
+        tips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                Log.e(String.valueOf(tipList) + rCode);
+                // A response for a lookup that was replaced or cancelled since it was sent is
+                // ignored, so a slow answer cannot overwrite newer suggestions or reopen the list
+                // after a pick or a deletion.
+                if (seq != tipsSeq) return;
+                // The list is touched only when rCode is 1000 and tipList is non-null; otherwise
+                // the previous suggestions stay as they are.
+                if (rCode == 1000) {
+                    if (tipList != null) {
+                        // Existing suggestions are cleared first so each response replaces the
+                        // list rather than appending to it.
+                        adreesAdapter.getDatas().clear();
+                        for (int index = 0; index < tipList.size(); index++) {
+                            LocationBean bean = new LocationBean();
+                            Tip tip = tipList.get(index);
+                            // Tips without a point are skipped, so the list can end up empty even
+                            // when tips came back.
+                            if (tip.getPoint() == null) continue;
+                            bean.Latitude = tip.getPoint().getLatitude();
+                            bean.Longitude = tip.getPoint().getLongitude();
+                            bean.name = tip.getName();
+                            bean.district = tip.getDistrict();
+                            bean.adcode = tip.getAdcode();
+                            bean.address = tip.getAddress();
+                            Log.e(tip.getName() + "----" + tip.getDistrict() + "----" + tip.getPoint().getLatitude() + "----" + tip.getPoint().getLongitude());
+                            adreesAdapter.getDatas().add(bean);
+                        }
+                        // An empty result hides the list instead of showing an empty panel.
+                        if (adreesAdapter.getDatas().size() > 0) {
+                            recyclerViewV.setVisibility(View.VISIBLE);
+                            adreesAdapter.notifyDataSetChanged();
+                        } else {
+
+                            recyclerViewV.setVisibility(View.GONE);
+                        }
+                    }
+                }
+            }
+        });
+        tips.requestInputtipsAsyn();
     }
 
     /**
